The bottom toolbar only knows what its owner tells it piece by piece: a number for the delete button and a separate selected or unselected icon. The two can contradict each other, and select-all and clear stay active when the list has no items. A select-all tap also does not say whether it means select or deselect, so each owner must track that. Let an owner give the selected and total counts together and get a consistent bar, with select-all and clear faded and disabled on an empty list. Let it also learn what a select-all tap asks for. Existing use must behave as it does today.

The owner drives this bar through two independent entry points. `updateDetectCount` takes a number for the delete button, and `updateSelectAll` takes a Boolean and swaps `imgSelectIcon` between two drawables. Neither knows how many items the list holds, so the bar cannot tell whether a count of 3 means everything or only part of the list. The owner has to do that comparison and then remember to make both calls each time the selection changes.

Contradictions follow easily from that split. Take a list of 3 items with all of them selected, where the user then deselects one. If the owner calls `updateDetectCount(2)` and forgets `updateSelectAll(false)`, the button reads "删除(2)" while the icon still shows the selected drawable. With one method that receives 2 and 3 together, the delete text becomes "删除(2)" and the icon becomes unselected, because 2 is not equal to 3. Passing 3 and 3 gives "删除(3)" with the selected icon.

The empty list is the second gap. A count of 0 disables the delete button, but 0 selected out of 0 items and 0 selected out of 10 items look identical to the bar today. In the first case select-all and clear have nothing to act on, and in the second both make sense. Once the total is known I can fade `imgSelectIcon` and `tvClear` and disable `maskView` and `tvClear` for 0 of 0, and keep them active for 0 of 10. The select-all icon also needs an explicit check for an empty list, because a plain equality test on 0 and 0 would report that everything is selected.

The third gap is the tap itself. `onSelectAllHandler` is a `() -> Unit`, so the owner learns that select-all was tapped but not which direction is wanted. The icon already answers that question: if it shows selected, the tap asks to deselect, and otherwise it asks to select. So I have `updateSelectAll` record what it shows in `isAllSelected`, and a second nullable handler receives the opposite value. I prefer a second handler to a new signature for `onSelectAllHandler`, since a lambda with no parameters that an owner assigns today has to keep compiling and firing.

Both handlers may be set at once, and then the order matters. An owner can reasonably call `updateSelectAll(true)` from inside `onSelectAllHandler`. If I read `isAllSelected` after that handler returns, the value is already flipped and the second handler receives false for a tap that asked to select everything. Reading the field before either handler runs avoids this, so a tap on an unselected icon always passes true.

I build the combined method on top of the two existing ones instead of writing to the views again. That keeps a single place for the delete text and a single place for the icon, and `isAllSelected` is right whichever route the owner takes. I considered storing the total in the bar and letting `updateDetectCount` derive the icon from it. An owner that changes both numbers would then pass through a half-updated state: with 3 selected of 3, a total of 2 would arrive before the new selected count. One call with both values has no such intermediate step and needs no stored counts.

Counts that do not fit together need a defined result. The total is raised to at least 0 and the selected count is then clamped between 0 and that total, so 5 of 3 is shown as 3 of 3 and a stale selected count of 2 with a total of 0 is shown as an empty list. The clamping applies only to the combined method, and `updateDetectCount` keeps taking its number as given.

The bar is already in use: one activity binding holds it as `bottomToolbar`, and `UserFootPointFragmentImpl.kt` looks it up by id. Nothing those places rely on changes name or signature, and an owner that never passes a total never sees select-all or clear disabled. The reverse needs a comment: after an empty list, only another combined call enables those two actions again, so an owner should not switch back to the separate calls halfway. It still has to be checked that the layout gives the icon and `tvClear` no alpha of their own, because a non-empty list sets both to 1, and that the icon starts out unselected, because `isAllSelected` starts as false.

A test should pin down 0 of 0, 0 of 10, 2 of 3, 3 of 3 and 5 of 3, checking the delete text, the enabled flags and the value passed on the next select-all tap. It should also set both handlers, have the first one update the icon, and confirm that the second still receives the value from before the tap. A last case should use only the two separate calls and confirm that `maskView` and `tvClear` stay enabled.

@@ -1,9 +1,9 @@
 /*
  * A bottom toolbar with select-all, delete and clear actions. Each tap is forwarded to a nullable
  * handler property that is read at click time, so handlers can be assigned after construction, and
- * taps are ignored while a handler is unset. The owner drives the display through
- * updateDetectCount and updateSelectAll, which only change appearance and never invoke the
- * handlers.
+ * taps are ignored while a handler is unset. The owner drives the display either through
+ * updateSelection, which sets the whole bar from the selected and total counts, or piece by piece
+ * through updateDetectCount and updateSelectAll. None of these methods invokes a handler.
  */
 package com.calmevel.zuhaobao.home.widget
 
@@ -35,11 +35,21 @@
     var onDeleteHandler: (() -> Unit)? = null
     var onSelectAllHandler: (() -> Unit)? = null
 
+    // Fired by the same tap as onSelectAllHandler, and after it when both are set. Receives true
+    // when the tap asks to select every item and false when it asks to deselect them.
+    var onSelectAllChangeHandler: ((Boolean) -> Unit)? = null
+
+    // What the select-all icon shows, as last set by updateSelectAll or updateSelection.
+    private var isAllSelected = false
+
     init {
         addView(viewBinding.root)
         // Select-all is bound to maskView, not to imgSelectIcon.
         viewBinding.maskView.setOnClickListener {
+            // Read before any handler runs, because onSelectAllHandler may update the icon.
+            val selectAll = !isAllSelected
             onSelectAllHandler?.invoke()
+            onSelectAllChangeHandler?.invoke(selectAll)
         }
         viewBinding.tvDelete.setOnClickListener {
             onDeleteHandler?.invoke()
@@ -47,6 +57,29 @@
         viewBinding.tvClear.setOnClickListener {
             onClearHandler?.invoke()
         }
+    }
+
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        // For example, 3 of 3 shows "删除(3)" with the selected icon and 2 of 3 shows "删除(2)" with
+        // the unselected icon. 0 of 0 also fades and disables select-all and clear. Counts that do
+        // not fit the list are clamped, so 5 of 3 is shown as 3 of 3.
+        val total = totalCount.coerceAtLeast(0)
+        val selected = selectedCount.coerceIn(0, total)
+        val hasItems = total > 0
+        updateDetectCount(selected)
+        // An empty list has 0 of 0 selected, which must not count as "all selected".
+        updateSelectAll(hasItems && selected == total)
+        updateListActions(hasItems)
+    }
+
+    private fun updateListActions(hasItems: Boolean) {
+        // Only updateSelection knows the total, so after an empty list these actions stay disabled
+        // until updateSelection is called again with at least one item.
+        val actionAlpha = if (hasItems) 1f else 0.4f
+        viewBinding.maskView.isEnabled = hasItems
+        viewBinding.imgSelectIcon.alpha = actionAlpha
+        viewBinding.tvClear.isEnabled = hasItems
+        viewBinding.tvClear.alpha = actionAlpha
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,8 +98,10 @@
     }
 
     fun updateSelectAll(isSelect: Boolean) {
-        // Only swaps the icon between the selected and unselected drawables; the owner keeps the
-        // real selection state.
+        // Swaps the icon between the selected and unselected drawables and remembers which one is
+        // shown, so that the next tap can ask for the opposite; the owner keeps the real selection
+        // state.
+        isAllSelected = isSelect
         if (isSelect) {
             viewBinding.imgSelectIcon.setImageDrawable(
                 ContextCompat.getDrawable(
